The Parcel checks for the data models are too lenient. Each one sends a single record through and compares what comes back, so a record that reads back less than it wrote can still pass. In a real bundle, whatever is written next to it would then be misread. Records whose item list is missing or explicitly null are only checked straight after JSON reading, never after a Parcel trip. Please make every Parcel check fail when written data stays unread, cover several records sharing one Parcel, and cover empty, null and filled item lists.

The present `throughParcel` obtains a Parcel, writes one value, rewinds, reads one value and returns it. The only judgement on the trip is whatever the calling test compares afterwards. That catches a field that comes back wrong, but says nothing about where the reader stopped. Equality is a statement about the object, while a Parcel is a stream shared by everything written into it, and the helper never looks at the stream.

The gap is easy to see with a made-up record that writes three ints and reads back two, where the third does not take part in equality. Under the present lines the first two ints match, the helper returns the copy, the comparison passes and the Parcel is recycled with four bytes unread. On a device, the next value in the same bundle would start reading at those four bytes and come back as nonsense or throw. The fault would then surface in some neighbour, far from the record that caused it.

The most direct cure is to ask the Parcel itself. Once everything is read, `dataAvail()` should be 0, because the Parcel holds only what the helper wrote. For the three-int record the new check sees 4 instead of 0 and fails with a message saying that unread data was left. Putting the assertion inside the helper means that the article, video and email trips all gain it without each test having to remember it.

That check alone covers one direction. A record reading more than it wrote may also get past a lone trip, since reading beyond the end of a Parcel tends to yield zeros or nulls rather than a clear failure, and nothing is then left over. If another record follows, the overread eats into real data and the neighbour is damaged. So I also want a way to put several records into one Parcel, which is closer to how a bundle holds them.

I therefore make the general form take a list: write all values in order, rewind once, read the same number back, check that nothing remains, return the copies. `throughParcel` keeps its name and signature and becomes the one-element case of it. The alternative is a second helper with its own obtain, rewind and recycle, but then the two could drift apart and the leftover check would have to live twice. Writing a marker int after the value would work too, yet it needs an extra value to explain, while the remaining byte count states the rule directly.

Reading back needs a class loader for each value, and I take it from the runtime class of the matching original, just as the single form does now. The type parameter stays bound to `Parcelable`, so a list of mixed records can be typed as a list of `Parcelable`. `writeParcelable` stores the class name ahead of the contents, so each read builds the right class by itself, and a misaligned stream shows up as a failure to find a class. The `finally` block still recycles the Parcel when the new assertion throws.

The first new case sends an article, an email record and a video through one Parcel and expects the same three back in the same order. It then does so with the order reversed. The reversal matters because the last record in a Parcel has no neighbour to harm: in one order the video closes the stream, in the other the article does. The article carries two items, so a nested list with more than one entry sits ahead of other data as well.

The item list itself needs attention too. Today the test for a missing or null list reads `{"Id":1}` and expects an empty list, then reads `{"ItemList":null}` and expects null. Both expectations are checked on the object fresh from Gson. Neither record enters a Parcel, so a model that flattened null into empty while writing, or the other way round, would go unnoticed there. The difference is one the test already treats as meaningful, so it ought to survive the trip.

I keep both assertions and hold each record in a local, so the same object can then go through `throughParcel` and be asked again. For `{"Id":1}` the list must be empty before and after; for `{"ItemList":null}` it must be null before and after. I also compare the whole copy with the original in both cases, since these sparse records leave most of their fields unset, and unset fields are where a reader and a writer most easily disagree.

A second new case puts the three states side by side in one Parcel: a null list, an absent one and one holding two items, all in article records. Besides equality it pins the sizes as null, 0 and 2, and the sale page ids of the last record as 31 and 32. If the encoding of a null or empty list were off by even one int, the following record would be hit. Spelling out the sizes also keeps the case honest should all three inputs ever be read as the same thing.

For the email record the trip already checks that the edited `isEnableEDM` arrives as false. I add that `isEnableEdmSMS`, set to true just before, arrives as true and that `isEnableTradesOrder`, never set, is still null. Together the three flags then show every state a nullable flag can have, and a reader of the test sees at once that unset must not turn into false.

One thing still has to be checked when this runs: the new cases rest on the models accepting a null item list when rebuilt from a Parcel. The `!!` on the list elsewhere in these tests suggests that it is declared nullable, so this probably holds. If it does not, the failure points at a real weakness in the model and not at the test. The comment at the top of the tests describes what a Parcel trip proves, so it has to mention the unread-data rule and the shared Parcel as well.

@@ -3,7 +3,9 @@
  * equal after a trip through an Android Parcel. Each test hands a literal JSON string to read,
  * which uses the one shared Gson instance. It then compares the result with an expected object or
  * field. Detail and notification records also go through throughParcel and must equal what went
- * in. Robolectric supplies a working Parcel off the device.
+ * in, with none of the written data left unread. allThroughParcel does the same for several
+ * records in one Parcel, where a record that reads too much or too little spoils its neighbour.
+ * Robolectric supplies a working Parcel off the device.
  */
 package com.torlanix.data
 
@@ -33,14 +35,23 @@
      */
     private inline fun <reified T> read(json: String): T = gson.fromJson(json, T::class.java)
 
+    private fun <T : Parcelable> throughParcel(value: T): T = allThroughParcel(listOf(value)).single()
+
+    /**
+     * Writes all values into one Parcel, one after the other, and reads them back in the same
+     * order. Fails if the reads stop short of the end of the written data.
+     */
     @Suppress("DEPRECATION")
-    private fun <T : Parcelable> throughParcel(value: T): T {
+    private fun <T : Parcelable> allThroughParcel(values: List<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            parcel.writeParcelable(value, 0)
-            // Without rewinding, the read would start after the written data.
+            values.forEach { parcel.writeParcelable(it, 0) }
+            // Without rewinding, the reads would start after the written data.
             parcel.setDataPosition(0)
-            return parcel.readParcelable(value.javaClass.classLoader)!!
+            val copies = values.map { parcel.readParcelable<T>(it.javaClass.classLoader)!! }
+            // Equal copies alone do not show that everything written was also read.
+            assertEquals("unread data left in the parcel", 0, parcel.dataAvail())
+            return copies
         } finally {
             parcel.recycle()
         }
@@ -77,11 +88,36 @@
     }
 
     @Test
+    fun recordsSharingAParcelComeBackInOrder() {
+        val article = read<InfoModuleArticleDetailData>(
+            """{"Id":5,"ItemList":[{"SalePageId":21,"Title":"Cup"},{"SalePageId":22}],"Shop":{"ShopId":7}}"""
+        )
+        val email = read<EmailNotificationData>("""{"Email":"b@example.com","IsEnableEDM":true,"LanguageType":"en"}""")
+        val video = read<InfoModuleVideoDetailData>(
+            """{"Id":6,"ClipLink":"https://example.com/d","ItemList":[{"SalePageId":23}]}"""
+        )
+        val records = listOf<Parcelable>(article, email, video)
+        assertEquals(records, allThroughParcel(records))
+        // The last record has no neighbour to spoil, so let another one be last as well.
+        val reversed = records.reversed()
+        assertEquals(reversed, allThroughParcel(reversed))
+    }
+
+    @Test
     fun missingItemListStaysEmptyButExplicitNullIsNull() {
         // With the key absent, the list is expected to stay empty. An explicit JSON null must
-        // overwrite it with null.
-        assertEquals(emptyList<Any>(), read<InfoModuleArticleDetailData>("""{"Id":1}""").itemList)
-        assertNull(read<InfoModuleVideoDetailData>("""{"ItemList":null}""").itemList)
+        // overwrite it with null. A parcel must keep the two apart.
+        val absent = read<InfoModuleArticleDetailData>("""{"Id":1}""")
+        assertEquals(emptyList<Any>(), absent.itemList)
+        val absentCopy = throughParcel(absent)
+        assertEquals(emptyList<Any>(), absentCopy.itemList)
+        assertEquals(absent, absentCopy)
+
+        val cleared = read<InfoModuleVideoDetailData>("""{"ItemList":null}""")
+        assertNull(cleared.itemList)
+        val clearedCopy = throughParcel(cleared)
+        assertNull(clearedCopy.itemList)
+        assertEquals(cleared, clearedCopy)
     }
 
     @Test
@@ -95,6 +131,9 @@
         val copy = throughParcel(data)
         assertEquals(data, copy)
         assertEquals(false, copy.isEnableEDM)
+        // A flag that was never set must stay unset and not turn into false.
+        assertEquals(true, copy.isEnableEdmSMS)
+        assertNull(copy.isEnableTradesOrder)
 
         val update = read<UpdateEmailNotification>("""{"ReturnCode":"API0001","Message":"ok","Data":{"Count":2}}""")
         assertEquals("API0001", update.returnCode)
@@ -102,4 +141,18 @@
         // Data is read as an untyped map, so Gson turns the number 2 into the Double 2.0.
         assertEquals(mapOf("Count" to 2.0), update.data)
     }
+
+    @Test
+    fun itemListStatesDoNotDisturbTheirNeighbours() {
+        val records = listOf(
+            """{"Id":7,"ItemList":null}""",
+            """{"Id":8}""",
+            """{"Id":9,"ItemList":[{"SalePageId":31},{"SalePageId":32}]}"""
+        ).map { read<InfoModuleArticleDetailData>(it) }
+        val copies = allThroughParcel(records)
+        assertEquals(records, copies)
+        // Spelled out so that the null, empty and filled lists cannot all collapse into one state.
+        assertEquals(listOf(null, 0, 2), copies.map { it.itemList?.size })
+        assertEquals(listOf(31, 32), copies.last().itemList!!.map { it.salePageId })
+    }
 }
